In the transfer history tabs, scrolling near the end of the list always asks for another page, even when the tab already holds every task in the total shown above the list. The driver sees a loading footer at the bottom for a page that has nothing in it, and the request is wasted on a mobile connection.

Scrolling should stop asking for pages once a tab has the complete history. A refresh must make paging work again, and a tab must never stop early while tasks are still missing from it.

The paging in this fragment starts in the lambda given to EndlessRecyclerListener. It sets loadMode to nextPage and calls presenter.loadHistoryPage, with no condition in front of either statement. Whether anything is left to load is never asked, so reaching the end of a complete list is treated like reaching the end of a partial one.

The information needed to decide is already at hand. When page 1 arrives, showHistories writes history.pagination?.totalItem into tvTotal, and that value is the size of the whole history. The fragment shows the number to the driver and then does not use it for paging.

Take a history where totalItem is 25 and pages hold 10 rows. Pages 1, 2 and 3 bring 10, 10 and 5 tasks. Under the present lines, when the listener next calls back with nextPage 4, loadMode becomes 4 and page 4 is requested. The LOADING emission then shows the footer, and the response probably has no rows, so addItems has nothing useful to add. With the new lines, the tab has recorded 25 task ids after page 3, 25 >= 25 holds, allPagesLoaded is true, and the callback with 4 does nothing.

The obvious way to count is to add up the size of each history.data that gets merged. That is unsafe here, because the tabs share one view model, and a tab whose loadMode is not 1 appends whatever response arrives. HistoryTabsAdapter creates six of these fragments, so two of them requesting the same page is an ordinary case and not a rare one.

Suppose one tab has merged pages 1 and 2 of that same history, and another tab then asks for page 2. The first tab appends those 10 tasks again. A plain row count would now be 30, which is above 25, and the tab would stop although the last 5 tasks never arrived. Today it would go on to fetch them, so a plain count would make things worse. A set of task ids still has 20 entries, 20 >= 25 is false, and paging continues. That is why I record ids in loadedTaskIds rather than a number.

If the server ever lists one task twice under the same id, the set stays smaller than the total, and the tab keeps asking as it does now. I prefer that direction of error, because an extra request costs little while missing history is a real loss. The set is typed as Any? because it only needs equality on the ids, and nothing reads them back.

The total can also be absent, since pagination is nullable. I convert it with toString, as the label does, and then with toIntOrNull, so a missing or non-numeric total becomes null and never counts as reached. For that case there is a second sign of the end: a response with no rows. With no usable total and two full pages, page 3 is still requested once, and when it comes back empty no page 4 follows.

The empty-page sign needs care for the same reason as the count. If this tab is at page 2 and another tab runs past the end with page 5, the empty response reaches this tab too, yet it says nothing about page 3. So an empty response only counts when history.pagination?.page equals loadMode, meaning it is the page this tab asked for last. When the response carries no page number, the comparison is false and the tab simply keeps paging.

The recording has to follow the adapter exactly. It runs in the two branches that change the rows, and not when a later page from another tab is ignored because loadMode is 1. The ids are cleared right where replaceItems is called, since that is the moment the old rows go away. I could clear them on refresh instead, but if that refresh fails, the old rows probably stay on screen while the set claims the tab holds nothing.

The flag is different, and refresh does need to clear it. New tasks may have appeared, so a true refreshing value sets allPagesLoaded to false together with loadMode = 1 and scrollListener.reset(). The reset matters as well: the listener probably regards the page it offered as still pending after the lambda declines it, so it may not call back again until it is reset. The next merged response then works out the flag afresh from its own total.

I put the check inside the lambda rather than removing the scroll listener at the end of the list. Removing it would mean attaching it again on refresh, and a second attachment would be easy to cause by mistake. When the lambda declines, loadMode also keeps its old value. That is important, because loadMode decides whether the next response replaces or appends, and it should only name a page that was really requested.

A test should pin down four things. With a total of 25 and 25 distinct tasks merged, scrolling to the end makes no further loadHistoryPage call and shows no footer. With a page delivered twice, so that rows exceed the total but distinct ids do not, the next page is still requested. With no total, an empty response to the tab's own request ends paging, while an empty response for a different page does not. Finally, after a refresh whose first page is again smaller than the total, scrolling asks for page 2 as before.

@@ -3,7 +3,9 @@
  * HistoryTransferTaskViewModel with the other tabs. Scrolling near the end asks the view model for
  * the next page through EndlessRecyclerListener. loadMode records which page was requested, so
  * each LOADING and SUCCESS emission either drives the full-screen spinner and replaces the list,
- * or toggles the adapter footer and appends. A true refreshing value resets paging to page 1.
+ * or toggles the adapter footer and appends. Once this tab holds every task of the reported total,
+ * or the page it asked for comes back empty, scrolling requests nothing more. A true refreshing
+ * value resets paging to page 1 and lets scrolling request pages again.
  * Tapping a row opens HistoryDetailActivity with the task's identifiers and a yyyy-MM-dd date.
  */
 package app.history2
@@ -67,13 +69,30 @@
         // loadMode is set before the request so the LOADING emission that follows shows the footer
         // instead of the full-screen spinner; for example, nextPage 2 leads to an append.
         EndlessRecyclerListener(layoutManager = layoutManager) { nextPage ->
-            loadMode = nextPage
-            presenter.loadHistoryPage(presenter.getSearchDate(), nextPage)
+            // With the whole history on screen there is no page to ask for, and loadMode keeps
+            // naming the last page that was really requested.
+            if (!allPagesLoaded) {
+                loadMode = nextPage
+                presenter.loadHistoryPage(presenter.getSearchDate(), nextPage)
+            }
         }
     }
 
     // Page being loaded; 1 replaces the list, later pages are appended
     private var loadMode = 1
+
+    /**
+     * Ids of the tasks merged into the adapter since the list was last replaced. A set rather than
+     * a row count, because a page requested by another tab can bring the same tasks here twice; for
+     * example, page 2 delivered two times must not look like pages 2 and 3.
+     */
+    private val loadedTaskIds = mutableSetOf<Any?>()
+
+    /**
+     * True once nothing is left to request, which keeps scrollListener from asking for more pages;
+     * a refresh clears it.
+     */
+    private var allPagesLoaded = false
 
     private fun openHistoryDetail(history: TaskHistory) {
         // If timeHistory doesn't parse (parseDate returns null), today's date is used; otherwise
@@ -102,8 +121,11 @@
             binding.tvTotal.visibility = View.VISIBLE
             binding.tvTotal.text = getString(R.string.total_value, history.pagination?.totalItem.toString())
             adapter.replaceItems(history.data)
+            loadedTaskIds.clear()
+            trackLoadedTasks(history)
         } else if (loadMode != 1) {
             adapter.addItems(history.data)
+            trackLoadedTasks(history)
         }
 
         // Emptiness is judged from the adapter's visible items after the merge, so an empty later
@@ -111,6 +133,25 @@
         val isEmpty = adapter.visibleItems.isEmpty()
         binding.llEmptyHistory.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.rvHistory.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records the tasks of a response that was just merged into the adapter and works out whether
+     * any page is left to request. Responses that this tab ignores must not be passed in.
+     */
+    private fun trackLoadedTasks(history: HistoryList) {
+        history.data.mapTo(loadedTaskIds) { it.taskId }
+
+        // A missing or non-numeric total gives null, and then only an empty page marks the end.
+        val totalItem = history.pagination?.totalItem.toString().toIntOrNull()
+        val hasEveryTask = totalItem != null && loadedTaskIds.size >= totalItem
+
+        // An empty page counts only if this tab asked for it: another tab may be further ahead, and
+        // its empty page says nothing about the pages still missing here.
+        val isOwnPage = history.pagination?.page == loadMode
+        val isPastLastPage = isOwnPage && history.data.isEmpty()
+
+        allPagesLoaded = hasEveryTask || isPastLastPage
     }
 
     private fun showLoadingState(isLoading: Boolean) {
@@ -159,6 +200,9 @@
             // a false value is ignored.
             if (it) {
                 loadMode = 1
+                // The refreshed history may be longer, so scrolling has to ask for pages again.
+                // loadedTaskIds stays until the rows it describes are replaced.
+                allPagesLoaded = false
                 scrollListener.reset()
             }
         })
